The type list gives no sign of which type the user picked. Tapping a row reports the map to the listener, but every row looks the same afterwards. Scrolling or rebinding also loses any highlight the screen tries to add itself. The list should mark the last tapped type as selected and keep that mark across rebinds. Screens should be able to read the current choice and set it, for example to restore a previous pick.

Each time a row is bound, the adapter sets the row's text from the map's "typeName" with Html.fromHtml. It then attaches a fresh click listener that captures the bind-time position and passes types.get(position) to clickListener. Nothing records which row was tapped. The holder's text view gets no state beyond its text, so the list cannot show a chosen item. A calling screen could only fake this by reaching into views. That breaks as soon as RecyclerView recycles them, because bindItem would leave that view state in place for whatever item is bound there next.

The selection has to live in the adapter and be applied during binding. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION. bindItem then calls holder.subText.setSelected(position == selectedPosition). Using the view's selected state, rather than setting colours in code, leaves the appearance to the row layout. A state-aware background or text colour on item_adapter will pick it up, though the layout probably still needs such a selector before the highlight becomes visible. I considered storing the selected map instead of an index. But the click listener already works with the bind-time position and resolves the map lazily, so an index matches the existing model. The currentItem field is no help either, because it only holds the most recently bound map.

The click handler calls a public setSelectedPosition(position) before notifying clickListener. That method does nothing if the position is unchanged. Otherwise it swaps the value and calls notifyItemChanged on the old row, if there was one, and on the new row, unless the new value is NO_POSITION. Only those two rows are rebound, not the whole list. Passing NO_POSITION clears the selection, which gives screens a way to reset it. getSelectedPosition exposes the current choice. Because the selection is updated before the outer listener runs, a listener that reads getSelectedPosition already sees the new value.

As an example, take a list of three types and a tap on row 1. Today the listener receives types.get(1) and all three rows stay visually identical. With the new code selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener still receives types.get(1). A later tap on row 2 rebinds row 1 with false and row 2 with true. Tapping row 2 again causes no rebinding, and the listener still fires. The existing behaviour that the listener is read only at click time does not change. The recommend list is built with the two-argument constructor and setClickListener, and it keeps working unchanged, since selection is purely additive.

If the list shrinks without clearing the selection, a stale index simply matches no row, or a different row at that index. This mirrors how the click listener already resolves positions lazily. A test should check three things. After setSelectedPosition(1), only the holder bound at position 1 reports isSelected. Setting the same position twice notifies nothing. Clearing with NO_POSITION rebinds the previously selected row as unselected.

@@ -28,6 +28,10 @@
     HashMap<String,String> currentItem;
     private Context context;
     private OnTypeClickListener clickListener;
+    /**
+     * Position of the type the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -54,6 +58,8 @@
         currentItem = types.get(position);
         // fromHtml renders any markup in the name instead of showing the tags as literal text.
         holder.subText.setText(Html.fromHtml(  currentItem.get("typeName")));
+        // The selected state lets the row's layout highlight the picked type.
+        holder.subText.setSelected(position == selectedPosition);
 
         // A new listener is attached on every bind and replaces the one left by the row's previous
         // item. It keeps the bind-time position and calls types.get(position) only when clicked,
@@ -63,6 +69,7 @@
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 clickListener.onTypeClick(types.get(position));
             }
         };
@@ -72,6 +79,24 @@
 
     public void setClickListener(OnTypeClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnTypeClickListener {
